The tooltip overlay can only show a message that disappears on its own after a delay, and nothing outside it can take it down early. Some messages should stay up until the action they describe ends, and then vanish at once. Callers need a way to show a message that stays until dismissed, and a way to dismiss the overlay immediately. Timed messages must keep working exactly as they do now.

Today `show` updates the text, removes any pending `hideTask` from the handler, posts it again with `message_delay`, and sets `visible` to true. The only way the overlay ever becomes hidden is that posted task running. Its `run` resets `maxWidth` to zero and, only if `updateVisible(false)` reports an actual flip, invalidates the view. So every message is timed, and a caller that knows its message is finished has no way to clear it except waiting for the delay.

I want two things: a persistent mode for `show`, and a public way to hide at once. For the persistent mode I use a negative delay rather than zero. Zero is a plausible value for "hide as soon as possible", and on Android `postDelayed` treats a negative delay as zero anyway. So today a negative delay makes the overlay disappear on the next pass of the message loop, which is almost certainly never what a caller means. Giving negative values the meaning "stay until dismissed" changes nothing for the positive and zero delays callers pass now. `DrawingView` calls `show(name, value)` and draws the overlay each frame; those calls still post the hide task as before, as long as `value` is not negative. I considered a separate boolean argument or an overload, but that widens the API for something a single sentinel value covers cleanly.

In the persistent case `show` still calls `removeCallbacks(hideTask)` before deciding not to post. That matters. If a timed message is up and a persistent one replaces it, the old pending hide must not fire and cut the new message short. For dismissal I add a public `hide()` that removes the pending task and then runs `hideTask` directly. This reuses the same path as a timed hide, so `maxWidth` resets for the next show, and the view is invalidated only if the overlay really was visible. Calling `hide()` on a hidden overlay therefore does no redraw. Running the task inline is safe because `hide()` is called on the UI thread, the same thread the handler would run it on.

Here is an example with the old lines. `show("Snap on", 2000)` posts a hide for 2000 ms. `show("Snap on", -1)` posts it with an effective delay of zero, so `visible` is cleared almost immediately. With the new lines, the first call behaves the same. The second keeps `visible` true with no pending hide until `hide()` runs, which then clears it, zeroes `maxWidth` and invalidates the view. If `show("A", 2000)` is followed by `show("B", -1)`, "B" stays up past the 2000 ms mark because the earlier task was removed.

The comment on `hideTask` claims every show posts the task again, which stops being true, so it needs correcting. The `show` comments also need to describe the negative delay. A test should check these cases:
- a negative delay leaves the overlay visible with nothing queued on the handler
- a later timed show still schedules a hide
- `hide()` clears visibility and cancels a pending task
- a second `hide()` triggers no invalidation

@@ -28,8 +28,9 @@
     private DrawingView view = null;
 
     /** Posted after a {@link #show} call's delay so the overlay vanishes on
-     *  its own. Every show removes the pending task and posts it again, so a
-     *  quick re-show extends the delay. */
+     *  its own. Every show removes the pending task and, unless its delay is
+     *  negative, posts it again, so a quick re-show extends the delay. Also
+     *  run directly by {@link #hide}. */
     Runnable hideTask = new Runnable()
     {
         @Override
@@ -137,16 +138,19 @@
         view = v;
     }
 
-    /** Updates the text and restarts the hide timer. Returns true if the
+    /** Updates the text and restarts the hide timer. A negative delay keeps
+     *  the overlay shown until {@link #hide} is called. Returns true if the
      *  text was non-null and the layout accepted it. */
     public boolean show(String text, int message_delay)
     {
         if (text != null && textLayout.updateText(text))
         {
             // Removing before posting keeps a single pending hide, so the delay always counts from
-            // the latest show.
+            // the latest show. A negative delay posts nothing, so an earlier timed hide cannot cut
+            // a persistent message short.
             App.getHandler().removeCallbacks(hideTask);
-            App.getHandler().postDelayed(hideTask, message_delay);
+            if (message_delay >= 0)
+                App.getHandler().postDelayed(hideTask, message_delay);
 
             // This sets the flag directly without invalidating; the caller is expected to trigger
             // its own redraw.
@@ -157,4 +161,12 @@
         return false;
     }
 
+    /** Hides the overlay at once and cancels any pending timed hide. The
+     *  view is invalidated only if the overlay was visible. */
+    public void hide()
+    {
+        App.getHandler().removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
 }
